Today the Plurk calendar sync blocks until the friend-list result arrives. If the social network layer never delivers that callback, the sync thread waits forever and holds the shared monitor. The sync framework is never told anything went wrong.

Callers that request a sync should be able to pass an optional timeout, in milliseconds, through the sync extras. When the result does not arrive within that time, the sync should stop waiting, release the listener and report an I/O error in the SyncResult so the framework can retry. Without the extra, behaviour stays exactly as it is now.

When CalendarManager.syncCalendar returns false, performSync calls networkOperation. That method takes the mNetworkSyncKey monitor, sets undone_task_counter to 1 and asks mSocialNetworkManager.updateFriendList to fetch friends. Then it loops on mNetworkSyncKey.wait() with no time limit until a result shows up in mDataUpdateListener.queue. The InterruptedException is swallowed and the loop continues. A wake-up with an empty queue leaves the counter at 1 and waits again.

So the only ways out of the loop are a result being queued, a failed login check, or updateFriendList throwing. If the request is accepted but the callback is lost, the adapter's sync thread never returns. It also keeps the mNetworkSyncKey monitor for good, and probably other adapters that share that key through the base class get stuck behind it. The SyncResult handed to performSync is never touched, so the framework has no way to know this run went wrong.

The sync extras Bundle is already passed into performSync and is not used. That makes it the natural way to offer a timeout: whoever calls ContentResolver.requestSync can put a long under a documented key. I will add a public constant for that key so callers can reference it. I read it with extras.getLong(key, 0L), guarding a null bundle. A value of 0 or below means no limit. The absent case therefore keeps today's plain wait(), and the only existing caller, the sync service that constructs the adapter, sees no change.

I considered always using a fixed internal timeout. That would change behaviour for everyone and needs a number I cannot justify from this code. Making it opt-in through extras is the smaller step and fits how sync adapters are usually configured. I also considered treating an InterruptedException as the cancel signal. That does not help with a callback that simply never arrives, and interrupt handling is separate from this need.

Inside networkOperation I compute a deadline from System.currentTimeMillis() right after the counter is set. The deadline is 0 when no timeout was given. Each time the loop is about to wait, it recomputes the remaining time and calls wait(remaining). If nothing is left, it logs the timeout, sets timedOut and breaks out of the do-while. Recomputing on every pass matters. wait(ms) can return spuriously or after an unrelated notify with an empty queue, and a fixed wait length per pass would let the total time grow past the limit. The break sits inside the do-while, so control still reaches unregisterListener, and the listener is released on the timeout path too.

networkOperation now takes the timeout and returns a boolean: false only when the wait timed out. The not-logged-in and exception paths return true. They never waited and are not a timeout. performSync then increments syncResult.stats.numIoExceptions when the result is false. That is the one difference a caller can observe, and it only happens when a timeout was asked for and ran out.

On timeout, mEvents is already the fresh empty list that networkOperation assigns before the loop, and syncPlurkFriendsBirthday has not run. So performSync still hands an empty mEvents to CalendarManager.syncEvents. That matches what happens today on the not-logged-in path, and I leave the order after the call as it is. There is one more edge case: a result that arrives after the timeout. unregisterListener probably stops further delivery. That still has to be checked, because the queue lives on the inherited listener object and a late entry would be picked up by the next run's first pass.

Some worked examples. With extras that do not contain the key, networkTimeoutMs is 0, the deadline is 0, the plain wait() branch runs, the friend-list result decrements the counter from 1 to 0, the birthday sync runs and stats stay untouched, exactly as now. With the key set to 30000 and a callback that never comes, the first pass waits up to 30000 ms. On wake-up the queue is empty and the counter stays 1. The next pass finds remaining at or below 0, sets timedOut and breaks. The listener is unregistered, the method returns false and numIoExceptions becomes 1. With the key set to 30000 and the result arriving after 2000 ms, the loop behaves as today and returns true.

The comments have to follow. The header comment says the adapter blocks until the queue holds the result, and the method comment describes only the counter paths. Both need to mention the optional deadline. The loop example comment should say that an empty wake-up waits again only while time remains. The remark before unregisterListener should list the timed-out path.

A test should pin three things down. A missing or zero extra still waits until the result comes and reports nothing. A positive extra with a silent listener returns within roughly that time, increments numIoExceptions once and unregisters the listener. A result delivered before the deadline still runs the birthday sync and leaves stats at zero.

@@ -2,7 +2,9 @@
  * Syncs friends' birthdays for account source 4 into the device calendar. performSync first calls
  * CalendarManager.syncCalendar. Only when that returns false does networkOperation request a
  * friend-list update and block on mNetworkSyncKey until mDataUpdateListener's queue holds the
- * result. On success it calls syncPlurkFriendsBirthday. performSync then hands the inherited
+ * result, or until the optional EXTRA_NETWORK_TIMEOUT_MS from the sync extras runs out, which is
+ * counted in syncResult as an I/O error. On success it calls syncPlurkFriendsBirthday. performSync
+ * then hands the inherited
  * mEvents list to CalendarManager.syncEvents.
  */
 package com.teltario.server.snm.accountsync.plurk;
@@ -26,6 +28,12 @@
     private static final String TAG = PlurkCalendarSyncAdapter.class
             .getSimpleName();
 
+    /**
+     * Sync extra (long, milliseconds) bounding how long the friend-list result is awaited.
+     * Missing, zero or negative means wait without limit.
+     */
+    public static final String EXTRA_NETWORK_TIMEOUT_MS = "plurk_calendar_network_timeout_ms";
+
     public PlurkCalendarSyncAdapter(Context context, boolean autoInitialize) {
         super(context, autoInitialize);
     }
@@ -41,8 +49,13 @@
         if (SocialNetworkManager.isSourceSupport(4)) {
             // If syncCalendar returns true, no network request is made, so syncEvents below gets
             // mEvents as an earlier run left it, or is skipped while it is null.
+            long networkTimeoutMs = extras != null
+                    ? extras.getLong(EXTRA_NETWORK_TIMEOUT_MS, 0L) : 0L;
             if (!CalendarManager.syncCalendar(mContext, account)) {
-                networkOperation();
+                // A timed-out wait is reported as an I/O error so the sync framework can retry.
+                if (!networkOperation(networkTimeoutMs)) {
+                    syncResult.stats.numIoExceptions++;
+                }
             }
             if (mEvents != null) {
                 CalendarManager.syncEvents(mContext, account, mEvents);
@@ -55,11 +68,16 @@
      * Holds the mNetworkSyncKey monitor, which wait() requires, and expects one result. The
      * counter drops to 0 when the request cannot be made: when the user is not logged in or when
      * updateFriendList throws. The do-while then drains the queue once without waiting and exits.
+     * When timeoutMs is positive, waiting stops once that many milliseconds have passed.
+     *
+     * @return false only when the wait timed out, true otherwise
      */
-    private void networkOperation() {
+    private boolean networkOperation(long timeoutMs) {
         synchronized(mNetworkSyncKey) {
             boolean flag_updateFriendList = false;
             int undone_task_counter = 1;
+            long deadline = timeoutMs > 0 ? System.currentTimeMillis() + timeoutMs : 0L;
+            boolean timedOut = false;
 
             if(isLogin(4)) {
                 try {
@@ -76,12 +94,23 @@
 
             // Example: the friend-list result is queued, one pass takes the counter from 1 to 0,
             // the birthday sync runs and the loop ends. A wake-up with an empty queue leaves the
-            // counter at 1 and waits again.
+            // counter at 1 and waits again, but with a deadline only for the time still left.
             do {
                 if(undone_task_counter > 0) {
                     try {
-                        LogUtils.d(TAG, "calendar wait");
-                        mNetworkSyncKey.wait();
+                        if(deadline > 0) {
+                            long remaining = deadline - System.currentTimeMillis();
+                            if(remaining <= 0) {
+                                LogUtils.d(TAG, "calendar wait timed out");
+                                timedOut = true;
+                                break;
+                            }
+                            LogUtils.d(TAG, "calendar wait");
+                            mNetworkSyncKey.wait(remaining);
+                        } else {
+                            LogUtils.d(TAG, "calendar wait");
+                            mNetworkSyncKey.wait();
+                        }
                     } catch (InterruptedException e) {
                     }
                 }
@@ -110,8 +139,10 @@
                 }
 
             } while(undone_task_counter > 0);
-            // Runs on every path, including the not-logged-in one, before the monitor is released.
+            // Runs on every path, including the not-logged-in and timed-out ones, before the
+            // monitor is released.
             mSocialNetworkManager.unregisterListener(mDataUpdateListener);
+            return !timedOut;
         }
     }
 
